A staff certification draft cannot say whether the merchant has changed anything in it since it was created, loaded or last saved. A screen about to close therefore either asks about saving every time or silently loses what was typed. Let the draft answer that question, and keep the answer when the draft is passed between components. Setting the phone it already holds must not count as a change, and a cleared draft counts as unchanged. Screens must also be able to set the answer themselves, for instance after saving. Drafts already saved on the device must keep loading, and the saved form must stay the same.

The draft holds two values, the certification request and the phone currently entered, and both setters simply overwrite the field. Nothing records that an overwrite happened. Whoever holds the draft can read its present contents but cannot tell whether they came from storage a moment ago or were typed by the merchant since. A screen that wants to ask about saving only when there is something to lose has no way to find out from this object.

A screen could keep its own boolean, but the draft is a Parcelable precisely because it travels between components, and a flag held beside it is lost or has to be sent separately at each hop. Keeping a second copy of the request to compare against is worse: it doubles what goes into the parcel and depends on the request having a meaningful equality, which I would have to check. So the draft itself should carry one boolean, called edited, which the setters raise.

The phone setter can be precise, because strings compare by value. Take a draft holding "13800000000". Today, setting "13800000000" again and setting "13900000000" both just assign, and afterwards the two cases look alike apart from the phone itself. With the new check the first call leaves edited false and the second makes it true. The comparison has to accept null on either side, since the constructor takes whatever it is given. Null and an empty string count as different here, so writing an empty input box onto a null phone does raise the mark; after init the phone is already "", so the same write does not.

The request setter cannot be as precise. The getter hands out the live object, so a caller may well fill in answers on it and pass the same instance back. An identity test would call that unchanged, which is the harmful mistake here: input would be dropped without a question. I therefore treat every set as an edit except null onto null. The cost is an occasional needless question when an untouched request is set again, and I accept that.

That still leaves a request filled in through the getter with no setter call at all, which the draft cannot notice. It also cannot know when a save has succeeded, because saving happens elsewhere. Both gaps close if callers may set the mark themselves: true after changing the request in place, false after a save. A plain getter and setter pair suits the bean style of the existing accessors, and the comment on the setter should name these two occasions, so nobody assumes that changes inside the request are tracked.

Storage needs care. The draft cache reads a draft back from preferences with a plain Gson instance, and presumably writes it the same way. An ordinary new field would appear in that JSON, and a draft saved while edited would come back claiming unsaved changes. Marking the field transient makes Gson skip it by default in both directions, so the saved text keeps its two values and existing drafts still load. A loaded draft then has the boolean's default, false, which is the right answer. I leave the field without an initialiser, because false is the default anyway and Gson may build the object without running a constructor.

The parcel is the opposite case: there the mark must survive, and transient has no effect because the reads and writes are explicit. I append it as a third value after the phone, written as an int of 1 or 0, since the boolean methods on Parcel only exist from API 29. The Parcel constructor and readFromParcel both have to read it in the same last position. The comments that speak of two values, at the top and above the Parcel constructor, become false and need to follow. A parcel is not meant for lasting storage, so both ends change together.

init needs a decision as well. It empties the draft, and a draft with a null request and an empty phone has nothing left to lose, so it goes back to unedited. For example, a draft whose phone goes from "13800000000" to "13900000000" is edited, and after init it is not. The mark records that a change took place, not that the contents differ from a baseline: typing a different phone and then restoring the old one leaves it true, which errs on the side of asking.

Tests should pin down that a newly constructed draft is unedited, that setting an equal phone keeps it so while a different one does not, and that setting the same request instance counts as an edit while null onto null does not. A parcel round trip should be run with the mark true and again with it false, through both CREATOR and readFromParcel, checking the request and phone as well. One more case should convert an edited draft to JSON, find no trace of the mark there, and read it back as unedited. The existing getters and the public constructor keep their signatures and results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a staff certification draft, made of the CertificationInfoReq being filled in and the
  * phone number currently entered, and passes it between components as a Parcelable. writeToParcel
- * puts the nested request first and the phone second. The Parcel constructor and readFromParcel
- * read them back in that order.
+ * puts the nested request first, the phone second and the edited mark third. The Parcel
+ * constructor and readFromParcel read them back in that order. The edited mark travels in the
+ * Parcel only; it is not part of the draft saved as JSON.
  */
 package com.velrinix.zendalio.merchant.bean.net;
 
@@ -16,6 +17,11 @@
     private CertificationInfoReq storeDetailInfo;
     /** 当前输入的手机号 */
     private String curPhone;
+    /**
+     * Whether the draft was changed since it was created, loaded or last saved. Transient, so that
+     * Gson leaves it out of the saved draft and a loaded draft starts as not edited.
+     */
+    private transient boolean edited;
 
     public StaffCertificationDraftInfo(CertificationInfoReq storeDetailInfo, String curPhone) {
         this.storeDetailInfo = storeDetailInfo;
@@ -24,11 +30,12 @@
 
     /**
      * Clears the draft: the request becomes null, but the phone becomes an empty string rather
-     * than null.
+     * than null. A cleared draft has nothing left to lose, so it counts as not edited.
      */
     public void init(){
         storeDetailInfo= null;
         curPhone = "";
+        edited = false;
     }
 
     public void readFromParcel(Parcel source) {
@@ -36,14 +43,16 @@
         // written by writeParcelable reads back as null.
         this.storeDetailInfo = source.readParcelable(CertificationInfoReq.class.getClassLoader());
         this.curPhone = source.readString();
+        this.edited = source.readInt() != 0;
     }
 
     /**
-     * Used by CREATOR; it must read the same two values in the same order as readFromParcel.
+     * Used by CREATOR; it must read the same three values in the same order as readFromParcel.
      */
     protected StaffCertificationDraftInfo(Parcel in) {
         this.storeDetailInfo = in.readParcelable(CertificationInfoReq.class.getClassLoader());
         this.curPhone = in.readString();
+        this.edited = in.readInt() != 0;
     }
 
     public static final Creator<StaffCertificationDraftInfo> CREATOR = new Creator<StaffCertificationDraftInfo>() {
@@ -71,11 +80,37 @@
         return storeDetailInfo;
     }
 
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Sets the edited mark by hand: false once the draft has been saved, true after the request
+     * from getStoreDetailInfo was changed in place, which the draft cannot notice by itself.
+     */
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+    }
+
+    /**
+     * Marks the draft as edited, unless it already holds the same phone.
+     */
     public void setCurPhone(String curPhone) {
+        boolean samePhone = curPhone == null ? this.curPhone == null : curPhone.equals(this.curPhone);
+        if (!samePhone) {
+            this.edited = true;
+        }
         this.curPhone = curPhone;
     }
 
+    /**
+     * Marks the draft as edited, unless there was no request and there still is none.
+     */
     public void setStoreDetailInfo(CertificationInfoReq storeDetailInfo) {
+        // The same object may come back with new answers in it, so it counts as an edit too.
+        if (storeDetailInfo != null || this.storeDetailInfo != null) {
+            this.edited = true;
+        }
         this.storeDetailInfo = storeDetailInfo;
     }
 
@@ -85,5 +120,6 @@
         // reader rebuild it; the flags pass on to the nested object.
         dest.writeParcelable(this.storeDetailInfo, flags);
         dest.writeString(this.curPhone);
+        dest.writeInt(this.edited ? 1 : 0);
     }
 }
